When a group is serialized with a missing id or type, that field silently disappears unless the output asks for defaults, so a receiver cannot tell "cleared" from "not sent". Callers should be able to choose a group serializer that always writes both fields, with existing output unchanged.

serialize hands each of the two elements to the output only when output.d(serialDescriptor) returns true or the value is non-null. That decision belongs to the output alone, so a caller who wants an explicit null for one particular group has no way to ask for it here. A GroupEntity with id null and type null then produces a structure with nothing in it, and anything that treats an absent field as "leave as is" cannot be told that the value is gone.

I want the choice to sit on the serializer instance, because an instance is what callers already pass: ConversationSerializer gives INSTANCE for its element 11, both reading and writing. A second shared instance fits that pattern and works for one call site at a time. Making the existing instance write nulls would alter what every current caller sends, and relying on output.d would affect everything else written through the same output. Both instances can share the one descriptor, since the elements and their order are the same.

Take id "g1" with type null and output.d returning false. Today only element 0 is written. Through INSTANCE that stays so, because its flag is false and the rest of the condition is as before. Through the new instance element 1 is written too, with null. With output.d returning true, both elements are written either way. Passing null to output.i is nothing new, as the present condition already allows it in that case.

The class has an implicit public no-argument constructor, so I have to declare it once a second constructor exists, and it must keep today's behaviour. The comments that state the omission rule need the exception as well. A test should pin down all four null combinations for both instances with output.d false, above all that INSTANCE still omits. Whether a given output format itself drops a null it is handed still has to be checked.

@@ -4,13 +4,25 @@
  * extra class annotation. deserialize reads elements in whatever order the decoder yields them
  * until it reports -1, and records the ones that arrived as bits of a mask passed to the
  * GroupEntity constructor. serialize writes a field only when it is non-null or when
- * output.d(descriptor) returns true.
+ * output.d(descriptor) returns true, except through EXPLICIT_NULLS, which always writes both.
  */
 package unnamed;
 
 public final class GroupEntitySerializer implements kkb {
     private static final z3o descriptor;
     public static final GroupEntitySerializer INSTANCE = new GroupEntitySerializer();
+    // Same as INSTANCE, but serialize passes a null id or type to the output instead of omitting it.
+    public static final GroupEntitySerializer EXPLICIT_NULLS = new GroupEntitySerializer(true);
+
+    private final boolean writeNulls;
+
+    public GroupEntitySerializer() {
+        this(false);
+    }
+
+    private GroupEntitySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         t9k descriptorBuilder = new t9k("com.gardalix.chat.objects.GroupEntity", INSTANCE, 2);
@@ -76,12 +88,12 @@
         z3o serialDescriptor = descriptor;
         tk6 output = encoder.b(serialDescriptor);
         vud[] serializers = GroupEntity.childSerializers;
-        // With id null and output.d false, id is left out of the output entirely. The same rule
-        // applies to type below.
-        if (output.d(serialDescriptor) || id != null) {
+        // With writeNulls false, id null and output.d false, id is left out of the output
+        // entirely. The same rule applies to type below.
+        if (writeNulls || output.d(serialDescriptor) || id != null) {
             output.i(serialDescriptor, 0, shq.a, id);
         }
-        if (output.d(serialDescriptor) || type != null) {
+        if (writeNulls || output.d(serialDescriptor) || type != null) {
             output.i(serialDescriptor, 1, (eld) serializers[1].getValue(), type);
         }
         output.a(serialDescriptor);
